The command polling interval and the log upload interval both fall back to the same bare 900000, each with its own trailing "15 min" comment. Both defaults should come from one named, readable value, so they cannot drift apart when one is changed.

Today getCommandPollingInterval and getLogUploadInterval each call getInt with the literal 900000 as the fallback for an unwritten key. A trailing "by default 15 min" comment on each line is the only thing that says what the number means. The comment above getCommandPollingInterval already tells policy code that stored values must be in "the same unit as this default", but the unit appears nowhere. A reader has to work out that 900000 is fifteen minutes in milliseconds. If one default is later tuned and the other is not, the two intervals silently diverge, and nothing in the code shows that they were meant to match.

I want a single private constant in the class, written as 15 * 60 * 1000 so the minutes and the millisecond unit show directly. Both getters will read from it. A plain literal with a comment would just move the duplication. Keeping the constant private leaves the public surface unchanged, and the setters still store whatever int they are given. I am not introducing constants for the preference keys: each key is spelled the same in its setter and any getter, and that stored format has to stay exactly as it is. The comment about matching units will now point at the constant and name milliseconds, so it stays true.

Behaviour does not change. With nothing stored under POLICY_CommandPollingInterval, the getter returns 900000 now and 15 * 60 * 1000 = 900000 afterwards. With 60000 stored under POLICY_LogUploadInterval, getLogUploadInterval returns 60000 both before and after, because the default only applies to an unwritten key. The key strings, the isFcmSyncWithXdr getter between the two and every other default stay as they are.

A test should check that both getters return 900000 on a fresh store and hand back a stored value unchanged. That also confirms the constant did not pick up an int overflow or a unit slip, such as seconds instead of milliseconds.

@@ -13,6 +13,9 @@
  * Handles internal persistent settings inside the device
  */
 public class DeviceAdminComponents extends PreferenceStore {
+
+    /** Shared fallback for the policy polling and log upload intervals: 15 minutes, in milliseconds. */
+    private static final int DEFAULT_POLICY_INTERVAL_MS = 15 * 60 * 1000;
 
     public static void setAntiTheftEnabled(boolean value) {
         putBoolean("ANTI_THEFT_SETTING", value);
@@ -93,8 +96,8 @@
 
     public static int getCommandPollingInterval() {
         // setCommandPollingInterval stores the int unchanged, so any policy value must already be
-        // in the same unit as this default.
-        return getInt("POLICY_CommandPollingInterval", 900000); // by default 15 min
+        // in milliseconds, the unit of DEFAULT_POLICY_INTERVAL_MS.
+        return getInt("POLICY_CommandPollingInterval", DEFAULT_POLICY_INTERVAL_MS);
     }
 
     public static boolean isFcmSyncWithXdr() {
@@ -102,7 +105,7 @@
     }
 
     public static int getLogUploadInterval() {
-        return getInt("POLICY_LogUploadInterval", 900000); // by default 15 min
+        return getInt("POLICY_LogUploadInterval", DEFAULT_POLICY_INTERVAL_MS);
     }
 
     public static DeviceAdminHelper.PasswordComplexity getPasswordComplexity() {
